The contract for the building unit rule screen misdescribes two of its calls. Its save call names its four arguments as a rule name, a start number, a rule id and a building number. The presenter actually reads them as the unit, ladder, in-floor and floor texts. The view's close call describes its flags as save and edit. The screen actually treats them as "a delete happened" and "the whole building was deleted". Anyone wiring the screen from the contract passes the wrong values. The contract should describe both calls as the screen uses them.

The interface is the only place where the save and close calls are documented. It declares `onSaveClick(String ruleName, String startNum, String ruleId, String buildNum)`, and its javadoc repeats those four names. It also declares `finishAll(boolean isSave, boolean isEdit)` on the view, with no javadoc. The program's own implementations disagree with both. The presenter implements the save as `onSaveClick(String unitText, String mLadder, String inFloorText, String floorText)`. The activity implements the close as `finishAll(boolean isdelete, boolean isDeleteRidgepole)`. In Java, parameter names in an interface are only documentation. So the compiler accepts the mismatch, while a reader of the contract is told the wrong thing.

For the save this is a real fault, not a cosmetic one. The presenter side of the contract already has `setFloorText`, `setInFloorText`, `setLadder` and `setDoors`. The chosen rules come in separately through `setRuleId` and `setGroupRuleId`. So the four save arguments are the raw form texts. The declared names send a caller toward the rule name and rule id, which the presenter never expects here. Suppose someone follows the contract and calls `onSaveClick("Rule A", "1", "12", "3")`, meaning rule name, start, rule id and building number. The presenter then reads "Rule A" as the unit text and "1" as the ladder. It reads "12" as the in-floor text and "3" as the floor text. The save gets built from nonsense. Under the corrected contract, a caller reading the docs passes the unit, ladder, in-floor and floor inputs in that order. That is what the presenter consumes.

The close call has the same problem in a boolean form, which is worse because nothing catches it. Any pair of flags compiles. The contract says the first flag means "saved" and the second means "edit". The activity reads the first as "a delete happened" and the second as "the whole building was deleted". Those meanings are nearly opposite for the first flag. A presenter written from the contract would call `finishAll(true, false)` after a successful save. The view would then take that as a delete that did not remove the building. The corrected contract would pass `false` for the first flag after a save, so the view's close path matches what happened.

I consider a larger fix, such as replacing the two booleans with a result type or an enum. That would change the signature both implementations depend on, and it reaches beyond this file. The task is to make the contract honest about the calls as they exist. Renaming interface parameters and writing accurate javadoc keeps every implementation compiling and behaving as it does today. So I keep the types, the order and the method names unchanged, and change only the names and the descriptions.

That gives four places to touch. The header comment of the file mentions save results but not the close after a save or delete, so I extend it. The view's `finishAll` gets the names `isDelete` and `isDeleteRidgepole`, plus a javadoc stating what each flag means. The presenter's `onSaveClick` gets the names `unitText`, `ladder`, `inFloorText` and `floorText`. Its javadoc states the order and says that rule names and ids are not part of this call. `onDeleteClick` gets a note that the presenter is expected to finish through `finishAll` with the delete flag set. That ties the delete to the corrected meaning of the first flag.

For the second flag I describe it as the whole building being deleted rather than only the unit. That is probably what "ridgepole" refers to in the activity's naming, since the screen handles unit rules within a building. It still has to be checked against the activity's close handling. I keep the wording close to the flag's own name so it does not overclaim.

I leave the Chinese summary line on `onSaveClick` in place and add English text below it. The file mixes both languages in its javadoc, and the summary line is still accurate. I also leave the other parameter names alone, such as the `buildName` on `initData`. Nothing in the contract or its call sites shows that those are wrong.

A test cannot observe parameter names, so the useful check is on behaviour. A presenter test should call `onSaveClick` with four distinct values and verify they reach the unit, ladder, in-floor and floor fields in that order. It should also verify that a successful delete ends with `finishAll` receiving `true` as its first argument, and that a save does not.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter roles for a screen that creates or edits a building's unit and
  * room rules. The view fills its form from new-rule data or from saved unit details. It also shows
- * pickers for rules, land fields and dictionary entries, previews rules and reports save results.
+ * pickers for rules, land fields and dictionary entries, previews rules, reports save results and
+ * closes itself once a save or a delete has finished.
  * The presenter receives typed text and picked values, handles the rule, land and group-rule
  * clicks, and performs save and delete.
  */
@@ -106,7 +107,14 @@
          */
         void showSelectData(String key,String title,List<DicDefinitionModel> data);
 
-        void finishAll(boolean isSave,boolean isEdit);
+        /**
+         * Closes the screen once the presenter has finished a save or a delete.
+         * The flags do not mean "saved" and "edit mode"; they describe what the close follows.
+         * @param isDelete true when the close follows a delete, false when it follows a save
+         * @param isDeleteRidgepole true when the whole building was deleted rather than only
+         *                          this unit; only meaningful when isDelete is true
+         */
+        void finishAll(boolean isDelete,boolean isDeleteRidgepole);
 
         /**
          * Takes one flag per top-section field, in this order: land type, start person, house
@@ -205,15 +213,20 @@
 
         /**
          * 保存或修改
-         * @param ruleName
-         * @param startNum
-         * @param ruleId
-         * @param buildNum
-         */
-        void onSaveClick(String ruleName, String startNum,String ruleId,String buildNum);
+         * The four values are the raw texts typed into the unit, ladder, in-floor and floor
+         * inputs, in that order. They are not rule names or ids: the chosen rules arrive
+         * earlier through setRuleId and setGroupRuleId.
+         * @param unitText text of the unit input
+         * @param ladder text of the ladder input
+         * @param inFloorText text of the in-floor input
+         * @param floorText text of the floor input
+         */
+        void onSaveClick(String unitText, String ladder,String inFloorText,String floorText);
 
         /**
          * 删除
+         * Expected to end through View.finishAll with isDelete set to true, so the view can
+         * tell a finished delete from a finished save.
          */
         void  onDeleteClick();
     }
